The gold-star burst never ends. Once created, every particle respawns at a new random spot as soon as its animation finishes, so the effect runs for as long as the page keeps drawing it. A page cannot tell it to wind down gracefully or know when it is safe to drop it. We need a way to stop a burst so that stars already on screen finish their animation and no new ones appear, to ask whether it has fully died out, and to start it again. Optionally, a burst should stop by itself after a given number of draws. Existing bursts must keep running endlessly as they do now.

Today the emitter builds its particles once in the constructor and gives each a start delay in countdowns. On every draw call each countdown goes down by one and is clamped at zero. Once a particle's countdown is zero and it has no position, it gets a random point in area. Then the sprite is updated and drawn, and when isLastFrame() reports the end of the animation the position is set back to null. The next draw picks a new spot at once. Nothing in this cycle ever ends, so a burst is either drawn forever or cut off mid-animation when the page stops drawing it.

The missing piece is a state in which the emitter refuses to spawn but still lets live particles play out. The code already marks "not currently on screen" with a null entry in positions, so I can build on that. When the emitter is stopping, a particle whose countdown has reached zero but whose position is null is simply skipped for that draw. A particle that still holds a position keeps being updated and drawn until its last frame clears it, and after that it never comes back. I put this check inside the existing positions[i] == null branch and use continue. The countdown decrement above it still runs, which is harmless because the value stays at zero.

Finished then has a precise meaning: stopping is set and every entry of positions is null. isFinished() checks exactly that. While the emitter has not been stopped it returns false, since an endless burst never finishes. If stop() is called before the first draw, every position is still null and the burst counts as finished at once. That is correct, because nothing was ever shown. isStopping() exposes the flag by itself, so a page can tell "winding down" from "done".

For a burst that ends by itself I add a lifetime counted in draw calls, passed to a new five-argument constructor. The existing four-argument constructor delegates with 0. Values of zero or below mean endless, so both current call sites, new StarBurst(20, ...) and new StarBurst(10, ...), keep today's behaviour exactly. I tick the lifetime at the end of draw, not at the start. Ticking at the start with a lifetime of 1 would stop the emitter before particle 0, whose countdown starts at 0, could ever appear. With the tick at the end, lifetime means the number of draws during which spawning is allowed. When it reaches zero, draw calls stop(). stop() also zeroes lifetime, so a manual stop and a timed stop end in the same state.

Take lifetime 1 as an example. On the first draw particle 0 spawns and is drawn. Particle 1 goes from 3 to 2, and particle 91 goes from (91 - 90) * 3 = 3 to 2. The tick then brings lifetime to 0 and stops the emitter. Under the present code, particle 1 would spawn on the third draw and particle 91 with it. Under the new code both reach zero with a null position and are skipped. Particle 0 keeps animating until its last frame clears it, and from then on isFinished() returns true. With the four-argument constructor, lifetime is 0, the tick condition lifetime > 0 never holds, and every draw behaves as it does today.

Restarting needs the original stagger again, so I move the per-index delay out of the constructor loop into a small private helper. The constructor and the restart path then share one definition, and the two stay consistent. The rule is unchanged: indices above split wait (i - split) * 3 draws and the rest wait i * 3, so index 90 still belongs to the top-edge group. The comment explaining the stagger moves with the rule. restart(int lifetime) clears stopping, sets the new lifetime, clears every position and re-applies the stagger. It also calls setAnimIndex(0) on each sprite, the same way the constructor does, so the sprites start from the same animation they were given at construction.

I clear positions in restart on purpose. Otherwise a particle still on screen would get a non-zero countdown. It would then vanish, because draw only renders particles whose countdown is zero, and later reappear at its old point partway through an animation. Clearing it makes the restarted burst look like a freshly built one.

I also considered removing finished emitters inside the class or adding a callback. Both would force a policy on the pages, which hold bursts in their own Vectors. A query method fits better, because a page can drop the burst from its Vector in its own draw loop when isFinished() is true. I also chose not to pin lifetime to wall-clock time. Everything else in this class counts in draw calls, such as the countdowns and the two-pixel fall, so a draw-count lifetime matches the rest.

Several comments become false and need mending. The header says a cleared particle respawns on the next call, which is no longer true after a stop. The clamp comment says a started particle is drawn on every call, but now that holds only while it has a position or spawning is allowed. The clearing comment says the next draw picks a fresh spot, which again holds only while not stopping. The constructor javadoc gains the lifetime parameter on the new overload.

There are edge cases to keep in mind. Calling stop() twice is harmless. restart(0) after a timed stop makes the burst endless again. A negative lifetime behaves like 0. Falling particles above split still sink two pixels per draw while they play out after a stop, because the drawing branch is untouched.

A test should pin down several things. An emitter built with the four-argument constructor is never finished, however many draws run. With lifetime 1, only particle 0 ever gets a position. After stop(), no null position becomes non-null again. isFinished() becomes true exactly when the last live particle reaches its last frame. After restart, countdowns match the constructor's stagger and all positions are null.

@@ -4,6 +4,8 @@
  * Each draw call ticks those countdowns and gives a particle a random position once its countdown
  * reaches zero. When a particle's animation ends its position is cleared, so it respawns on the
  * next call. Particles past split fall two pixels per draw, and the others stay near the top edge.
+ * After stop() (or once an optional lifetime runs out) no particle respawns: those on screen
+ * finish their animation, and isFinished() reports when all of them are gone.
  */
 package com.a.a.player;
 
@@ -40,6 +42,12 @@
     /** 序号大于此值的粒子在区域内随机出现并向下飘落 */
     int split = 90;
 
+    /** 剩余可发射的绘制次数，小于等于0表示不限时 */
+    int lifetime;
+
+    /** 是否已停止发射新粒子 */
+    boolean stopping;
+
     /**
      * 构造函数，初始化发射器相关数据。
      *
@@ -49,7 +57,21 @@
      * @param w 指定发射器范围
      */
     public StarBurst(int slot, int x, int y, int w) {
+        this(slot, x, y, w, 0);
+    }
+
+    /**
+     * 构造函数，可指定发射持续的绘制次数。
+     *
+     * @param slot 槽位
+     * @param x 指定发射器坐标
+     * @param y 指定发射器坐标
+     * @param w 指定发射器范围
+     * @param lifetime 绘制多少次后停止发射新粒子，小于等于0表示一直发射
+     */
+    public StarBurst(int slot, int x, int y, int w, int lifetime) {
         this.slot = slot;
+        this.lifetime = lifetime;
         // The rectangle is centred horizontally on x, starts at y and is 120 high.
         area = new Rect(x - (w / 2), y, w, 120, "xywh");
         // Indices from split + 1 up to the random extra count are the falling particles.
@@ -61,11 +83,7 @@
             sprites[i].open();
             sprites[i].setAnimIndex(0);
             sprites[i].loop = true;
-            // Both groups stagger by three draws per index: particle 10 waits 30 draws and
-            // particle 95 waits 15. Index 90 belongs to the top-edge group.
-            if (i > split) {
-                countdowns[i] = (i - split) * 3;
-            } else countdowns[i] = i * 3;
+            countdowns[i] = startDelay(i);
         }
         positions = new Point[sprites.length];
     }
@@ -74,10 +92,15 @@
     public void draw(Graphics g, int x, int y) {
         int i;
         for (i = 0x0; i < sprites.length; i++) {
-            // The countdown is clamped at zero, so once started a particle is drawn on every call.
+            // The countdown is clamped at zero, so once started a particle is drawn on every call
+            // while it has a position or the emitter is still spawning.
             countdowns[i] = Math.max(0x0, --countdowns[i]);
             if (countdowns[i] == 0x0) {
                 if (positions[i] == null) {
+                    // A stopping emitter spawns nothing new; this particle stays hidden.
+                    if (stopping) {
+                        continue;
+                    }
                     if (i > split) {
                         positions[i] = new Point(NumberUtils.randomInRange(area.x, area.right), NumberUtils.randomInRange(area.y, area.bottom));
                     } else {
@@ -90,11 +113,16 @@
                     // animation wraps.
                     sprites[i].drawAt(g, positions[i].x, positions[i].y += 0x2);
                 } else sprites[i].drawAt(g, positions[i].x, positions[i].y);
-                // Clearing the position makes the next draw choose a fresh random spot.
+                // Clearing the position makes the next draw choose a fresh random spot, unless
+                // the emitter is stopping, in which case the particle is gone for good.
                 if (sprites[i].isLastFrame()) {
                     positions[i] = null;
                 }
             }
+        }
+        // A limited emitter stops spawning once it has been drawn lifetime times.
+        if (lifetime > 0 && --lifetime == 0) {
+            stop();
         }
     }
 
@@ -103,4 +131,54 @@
         return area;
     }
 
+    /**
+     * 粒子的起始等待次数。两组都按每个序号三次绘制错开：粒子10等待30次，粒子95等待15次。
+     * 序号90属于顶部边缘组。
+     */
+    private int startDelay(int i) {
+        if (i > split) {
+            return (i - split) * 3;
+        }
+        return i * 3;
+    }
+
+    /** 停止发射新粒子，已出现的粒子播放完当前动画后消失 */
+    public void stop() {
+        stopping = true;
+        lifetime = 0;
+    }
+
+    /** 是否已停止发射新粒子 */
+    public boolean isStopping() {
+        return stopping;
+    }
+
+    /** 已停止发射且所有粒子都已消失时返回true，调用方可据此移除发射器 */
+    public boolean isFinished() {
+        if (!stopping) {
+            return false;
+        }
+        for (int i = 0x0; i < positions.length; i++) {
+            if (positions[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 重新开始发射，粒子按构造时的间隔依次重新出现。
+     *
+     * @param lifetime 绘制多少次后停止发射新粒子，小于等于0表示一直发射
+     */
+    public void restart(int lifetime) {
+        stopping = false;
+        this.lifetime = lifetime;
+        for (int i = 0x0; i < sprites.length; i++) {
+            positions[i] = null;
+            sprites[i].setAnimIndex(0);
+            countdowns[i] = startDelay(i);
+        }
+    }
+
 }
